With a cancel listener set, the dialog reports a cancel on any back key release that reaches it. That includes a release the system has marked as cancelled, and one whose key down happened before the dialog was there to receive it. The listener should hear only genuine, completed back presses, because an unwanted cancel can abandon work the user meant to keep. The back key should still never leak past the dialog.

In dispatchKeyEvent, a back key event with a cancelListener present is always marked as handled, and the listener runs whenever the action is ACTION_UP. That check is too weak. On Android a key up does not by itself mean the user pressed back: the platform can deliver it with the cancelled flag, for instance when a finger slides off an on-screen back button. It can also arrive without its key down, when the previous screen acted on the down and this dialog took over before the release. The progress dialog for file operations registers such a listener, so a false cancel there probably stops a running operation.

Checking isCanceled alone would cure the first case and leave the second. A boolean field set on key down would cover both, but it could go stale: if the window loses focus between down and up, the flag stays true and a later stray release would count. The platform already keeps this record per window in KeyEvent.DispatcherState, available through getKeyDispatcherState, and resets it when window focus changes. I prefer to use that. On the first down I start tracking. On the up I let handleUpEvent match it, then require both isTracking and not isCanceled.

Take a lone ACTION_UP for back, with no earlier down in this window. Today onCancel runs and the method reports the event as handled. With tracking, handleUpEvent finds no match, isTracking is false, the listener stays silent and the event is still consumed. A down with repeat count 0 followed by an up carrying FLAG_CANCELED calls onCancel today and will not afterwards. A plain down and up still gives exactly one call, on the release.

Some edges need care. Repeated downs from a held key must not start tracking, otherwise a dialog that appears while back is already held would treat the eventual release as its own press; hence the repeat count check. The up has to go through handleUpEvent even when it is cancelled, so that the tracked key is cleared. A view that is not attached has no dispatcher state, so there is nothing to match a release against. In that case I keep reporting an up that is not cancelled, which leaves any code that forwards events by hand to an unattached view working. Without a listener the event still goes to the superclass untouched.

Tests should pin down the sequences on an attached dialog: down then up calls the listener once, up alone does not call it, down then cancelled up does not, and a repeat-only down then up does not. All of them should return true while a listener is set. One more case should send an ordinary up to an unattached dialog and expect the call. The comments on the listener field and in the dispatch method describe the looser rule, so they change along with the behaviour.

@@ -48,7 +48,8 @@
     private TextView negativeButton;
     private RelativeLayout titleBar;
     /**
-     * When set, dispatchKeyEvent routes the back key to it instead of the normal dispatch.
+     * When set, dispatchKeyEvent keeps the back key from the normal dispatch and calls this once a
+     * full press that was not cancelled ends.
      */
     private OnCancelListener cancelListener;
     private View progressBar;
@@ -275,14 +276,35 @@
         setMessageText(message, false);
     }
 
+    /**
+     * Follows a back key press through the window's dispatcher state.
+     *
+     * @return true only for the key up that ends a press tracked from its first key down and not
+     * cancelled by the system
+     */
+    private boolean trackBackPress(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped: a key already held when the dialog appeared is not its press.
+            if (state != null && event.getRepeatCount() == 0) state.startTracking(event, this);
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return false;
+        // An unattached view has no state to match the key up against.
+        if (state == null) return !event.isCanceled();
+        // Marks the event as tracking if its key down was tracked, and clears the tracked key.
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         boolean handled = false;
-        // With a cancel listener, the back key goes to it and is not passed to the superclass.
-        // Without one, the event is dispatched normally. With one, the back key is reported as
-        // handled and the listener runs once, on key up.
+        // With a cancel listener, the back key is not passed to the superclass and is always
+        // reported as handled; the listener runs once, on the key up that completes a press.
+        // Without one, the event is dispatched normally.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelListener != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP) cancelListener.onCancel(this);
+            if (trackBackPress(event)) cancelListener.onCancel(this);
             handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
